The install status, replace, remove and failure codes all share the same small numbers, and the interface only warns that a value means something next to the getter it came from. Nothing helps a caller apply that warning. Code that reads or writes these ints cannot easily tell whether a value is legal for its group, or turn it into a readable name for logs and messages. Each caller has to repeat the ranges by hand. I want one shared way to check and name a code within its own group. Existing getters, setters, numbers and implementers must keep working exactly as they do now.

Today the interface exposes four families of int constants. Install status runs from READY_TO_INSTALL (1) to REPLACING (6). Replace options run from DEFAULT (0) through ALWAYS_PROMPT (5). Remove options run from DEFAULT (0) through PROMPT_IF_MODIFIED (4). Failure options run from SUCEEDED (0) through CANCEL_AND_ROLLBACK (3). The type-level javadoc admits the weakness openly: the groups reuse the same numbers, so a value only has meaning next to the getter it came from. Beyond that sentence, the interface offers nothing to enforce or explain it.

That gap hurts in two ways. First, nothing says whether an int is legal for a group. setInstallStatus takes any int, and its comment only says "Sets the installation status of this object". The note above the status constants says values 1 to 6 belong there, but a caller that wants to check has to write 1 and 6 itself. Second, nothing turns a code into text. A 3 in a log line could mean INSTALLED, REPLACE_IF_NEWER, REMOVE_IF_UNMODIFIED or CANCEL_AND_ROLLBACK, and only the reader's memory of which getter produced it tells them apart. The registry code and the uninstall action both pass these values around, and the utility code copies them straight from one object to another with calls like gso.setInstallFailureOption(src.getInstallFailureOption()). Every such place probably has to work out on its own what the numbers mean.

What I want is one place in this interface that knows each group's range and names. It should answer two questions per group: is this value one of ours, and what is it called. It must not change the type of any getter or setter, because the implementing Entry class in the registry service and the copying utility rely on plain ints. It must not change any number either, since stored registry data probably holds these values as written.

The code suggests a few ways to do this. One is to turn the groups into enums. That would fix the overlap at the type level, but every getter would change type and every implementer and caller would break, including the int copy in the utility. That is too much churn for a legacy view. Another is to add static methods directly on the interface. That only works on newer language levels, and nothing in this file shows which level the program builds with. A third is a separate utility class in the package. But the constants live here, and the type comment here is where a reader first meets the overlap problem, so the helper belongs next to them.

I settle on a nested public static final class inside the interface, called Codes, with a private constructor. A class nested in an interface is implicitly static and compiles on any language level. Implementers inherit nothing they must implement, so Entry keeps compiling untouched. The enclosing interface's constants are in scope inside the nested class. Its methods can therefore use READY_TO_INSTALL, ALWAYS_PROMPT and the rest unqualified, and the ranges stay tied to the declared constants rather than to copied literals.

For each group there is a range check and a naming method. isInstallStatus accepts READY_TO_INSTALL through REPLACING. isReplaceOption accepts DEFAULT through ALWAYS_PROMPT. isRemoveOption accepts DEFAULT through PROMPT_IF_MODIFIED. isFailureOption accepts SUCEEDED through CANCEL_AND_ROLLBACK. The naming methods, installStatusName, replaceOptionName, removeOptionName and failureOptionName, each switch over only their own group's constants. Because each switch covers a single group, the shared numbers never collide as duplicate case labels. Anything outside the group comes back as "UNKNOWN(" plus the number plus ")". That way an unexpected value still shows up in a message rather than being hidden or turned into an exception.

I also add isInProgress. It is true for INSTALLING and REPLACING, the two statuses that say work on the object has started but not yet ended. It follows directly from the status constants and is the question uninstall and registry code most likely asks when deciding whether an entry is stable. I stop there. Whether FAILED or UNINSTALLED should count as final states is a policy question this interface does not settle.

The zero values need care. DEFAULT is 0 and is a legal choice for both replace and remove options, so isReplaceOption(0) and isRemoveOption(0) are true, and both name methods return "DEFAULT". For failure options, 0 is SUCEEDED, not DEFAULT, so failureOptionName(0) returns "SUCEEDED". For install status, 0 is not legal at all, which matches the existing note that values 1 to 6 belong there. So isInstallStatus(0) is false and installStatusName(0) gives "UNKNOWN(0)".

The returned names match the constant identifiers exactly, including the SUCEEDED spelling. A reader can then search the source for whatever shows up in a log. Correcting the spelling only in the text would break that link, and renaming the constant would break callers.

Two examples show the difference. Take the value 3. Today, a caller that gets 3 from getReplaceOption and a caller that gets 3 from getInstallStatus see the same bare int, and there is no shared way to print either meaningfully. After the change, Codes.replaceOptionName(3) returns "REPLACE_IF_NEWER", Codes.installStatusName(3) returns "INSTALLED", and Codes.removeOptionName(3) returns "REMOVE_IF_UNMODIFIED". Now take 6. It is REPLACING as a status, so isInstallStatus(6) is true and installStatusName(6) returns "REPLACING". It is outside the replace options, so isReplaceOption(6) is false and replaceOptionName(6) returns "UNKNOWN(6)".

Several comments need updating so the documentation leads to the helper instead of just warning. The type-level javadoc gains a sentence pointing to the nested class. The note on the status values, the DEFAULT note and the failure-option note each say which check covers their group. The DEFAULT note also states that 0 counts as valid for both the replace and remove checks. setInstallStatus now says which values it expects. The option getters get short javadocs naming their constant group and the matching check. That also settles which failure group getReplaceFailureOption belongs to, since the failure note already ties it to those values.

Nothing about behaviour changes for existing code. No getter or setter signature moves, no constant changes value, and the implementing class gains no obligations. The copying utility, the registry entries and the uninstall action compile and behave as before. setInstallStatus still accepts any int. Turning the documented range into an enforced one would be a contract change for implementers and is not what is asked here. Callers that want the check can now make it in one call.

A test should pin down each range's edges: one below, the low end, the high end and one above, for every group. It should cover 0 in all four groups and confirm the DEFAULT versus SUCEEDED versus UNKNOWN outcomes described above. It should show that every declared constant maps to its own identifier within its group. It should also confirm that isInProgress is true only for INSTALLING and REPLACING, and false for READY_TO_INSTALL, INSTALLED, UNINSTALLED, FAILED and out-of-range values.

@@ -5,12 +5,13 @@
 /**
  * Read-only view of an installable unit plus its install, replace, remove and failure codes. The
  * constant groups reuse the same numbers, so a value only has meaning next to the getter it came
- * from.
+ * from. The nested Codes class checks and names a value within one group at a time.
  */
 public interface LegacySoftwareObject {
     
 	/**
-	 * Values 1 to 6 are for getInstallStatus and setInstallStatus.
+	 * Values 1 to 6 are for getInstallStatus and setInstallStatus. Codes.isInstallStatus tells
+	 * whether a value is one of them and Codes.installStatusName names it.
 	 */
 	public static final int READY_TO_INSTALL = 1;
 	
@@ -26,6 +27,7 @@
 
 	/**
 	 * Zero stands for the default choice; the replace and remove options both start at 1.
+	 * Codes.isReplaceOption and Codes.isRemoveOption both accept it.
 	 */
 	public static final int DEFAULT = 0;
 	
@@ -86,7 +88,7 @@
     
 	/**
 	 * Values 0 to 3 are the failure choices, which fit with getInstallFailureOption and
-	 * getReplaceFailureOption.
+	 * getReplaceFailureOption. Codes.isFailureOption and Codes.failureOptionName cover them.
 	 */
 	public static final int SUCEEDED = 0;
     
@@ -138,10 +140,19 @@
     
 	public String getInstallLocation();
     
+	/**
+	 * Returns DEFAULT or one of ALWAYS_REPLACE to ALWAYS_PROMPT; see Codes.isReplaceOption.
+	 */
 	public int getReplaceOption();
     
+	/**
+	 * Returns DEFAULT or one of ALWAYS_REMOVE to PROMPT_IF_MODIFIED; see Codes.isRemoveOption.
+	 */
 	public int getRemoveOption();
     
+	/**
+	 * Returns one of SUCEEDED to CANCEL_AND_ROLLBACK; see Codes.isFailureOption.
+	 */
 	public int getInstallFailureOption();
     
 	public boolean isPubliclyShareable();
@@ -165,7 +176,8 @@
 	public int getInstallStatus();
     
     /**
-     * Sets the installation status of this object.
+     * Sets the installation status of this object. The expected values are
+     * READY_TO_INSTALL to REPLACING; see Codes.isInstallStatus.
      */
 	public void setInstallStatus(int newStatus);
     
@@ -181,7 +193,131 @@
 
 	public String getLocale();
     
+	/**
+	 * Returns one of SUCEEDED to CANCEL_AND_ROLLBACK; see Codes.isFailureOption.
+	 */
 	public int getReplaceFailureOption();
     
 	public Date getDateBuilt();
+
+	/**
+	 * Checks and names the codes above one group at a time, since the groups share numbers and
+	 * a bare int cannot say which group it belongs to. Names match the constant identifiers;
+	 * values outside a group are named UNKNOWN followed by the number in parentheses.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if the value is one of READY_TO_INSTALL to REPLACING.
+		 */
+		public static boolean isInstallStatus(int status) {
+			return status >= READY_TO_INSTALL && status <= REPLACING;
+		}
+
+		/**
+		 * Returns true if the status is INSTALLING or REPLACING, that is, work on the object
+		 * has started but not yet ended.
+		 */
+		public static boolean isInProgress(int status) {
+			return status == INSTALLING || status == REPLACING;
+		}
+
+		/**
+		 * Returns true if the value is DEFAULT or one of ALWAYS_REPLACE to ALWAYS_PROMPT.
+		 */
+		public static boolean isReplaceOption(int option) {
+			return option >= DEFAULT && option <= ALWAYS_PROMPT;
+		}
+
+		/**
+		 * Returns true if the value is DEFAULT or one of ALWAYS_REMOVE to PROMPT_IF_MODIFIED.
+		 */
+		public static boolean isRemoveOption(int option) {
+			return option >= DEFAULT && option <= PROMPT_IF_MODIFIED;
+		}
+
+		/**
+		 * Returns true if the value is one of SUCEEDED to CANCEL_AND_ROLLBACK.
+		 */
+		public static boolean isFailureOption(int option) {
+			return option >= SUCEEDED && option <= CANCEL_AND_ROLLBACK;
+		}
+
+		public static String installStatusName(int status) {
+			switch (status) {
+			case READY_TO_INSTALL:
+				return "READY_TO_INSTALL";
+			case INSTALLING:
+				return "INSTALLING";
+			case INSTALLED:
+				return "INSTALLED";
+			case UNINSTALLED:
+				return "UNINSTALLED";
+			case FAILED:
+				return "FAILED";
+			case REPLACING:
+				return "REPLACING";
+			default:
+				return unknown(status);
+			}
+		}
+
+		public static String replaceOptionName(int option) {
+			switch (option) {
+			case DEFAULT:
+				return "DEFAULT";
+			case ALWAYS_REPLACE:
+				return "ALWAYS_REPLACE";
+			case NEVER_REPLACE:
+				return "NEVER_REPLACE";
+			case REPLACE_IF_NEWER:
+				return "REPLACE_IF_NEWER";
+			case PROMPT_IF_OLDER:
+				return "PROMPT_IF_OLDER";
+			case ALWAYS_PROMPT:
+				return "ALWAYS_PROMPT";
+			default:
+				return unknown(option);
+			}
+		}
+
+		public static String removeOptionName(int option) {
+			switch (option) {
+			case DEFAULT:
+				return "DEFAULT";
+			case ALWAYS_REMOVE:
+				return "ALWAYS_REMOVE";
+			case NEVER_REMOVE:
+				return "NEVER_REMOVE";
+			case REMOVE_IF_UNMODIFIED:
+				return "REMOVE_IF_UNMODIFIED";
+			case PROMPT_IF_MODIFIED:
+				return "PROMPT_IF_MODIFIED";
+			default:
+				return unknown(option);
+			}
+		}
+
+		public static String failureOptionName(int option) {
+			switch (option) {
+			case SUCEEDED:
+				return "SUCEEDED";
+			case CONTINUE:
+				return "CONTINUE";
+			case CANCEL:
+				return "CANCEL";
+			case CANCEL_AND_ROLLBACK:
+				return "CANCEL_AND_ROLLBACK";
+			default:
+				return unknown(option);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
